The start command's output disagrees with itself when the landing screen has a dialog. The dialog's texts are printed, but the saved home.png shows only the screen behind it, so the picture is not what a person would see. The printed part is also unreliable: a dialog that was already dismissed is still reported, and only the most recent one is considered, even if an earlier one is still open. Both the printed texts and the picture should cover exactly the dialogs open at that moment, each in its proper place over the screen.

The run ends by describing the landing screen twice, once as printed texts and once as a PNG. The two descriptions have different sources. The texts come from the activity's decor view plus whatever ShadowDialog.getLatestDialog() returns, while the picture comes from root.draw alone, where root is the activity's decor view. A dialog lives in its own window with its own decor view, so drawing the activity's view tree can never include it. That is why the texts can mention a dialog that home.png lacks.

The printed half has a second fault. getLatestDialog() answers which dialog was shown last, not which one is on screen. Dismissing a dialog does not clear that answer, and its window still hands out a decor view, so the present line prints "Dialog:" and the old texts for something that is gone. If a second dialog opens over a first and is then dismissed, the first is still open but never printed, because only the latest is looked at.

I want one list that feeds both halves, so they cannot drift apart again. ShadowDialog.getShownDialogs() holds every dialog shown so far, in order, and filtering it on isShowing leaves the ones that are really up. A dialog hidden and shown again can be in that list twice, so I also apply distinct(). Simply adding an isShowing check to the latest dialog would be smaller, but it would turn the two-dialog case from a wrong report into no report at all.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws from its own origin and knows nothing of where its window sits. The placement is in the window attributes, and the platform already has Gravity.apply to turn a gravity, a size and the x and y offsets into a rectangle. I translate the canvas to that rectangle and restore it afterwards, so the next dialog starts from a clean position. A window with FLAG_DIM_BEHIND also darkens what is under it, so I paint black at dimAmount first; otherwise the screen behind would look active when it is not.

Size needs some care. There is no real window manager here to settle the dialog's frame, and I would rather not depend on what layout it happens to have by this point. I therefore measure the decor view from the window's own width and height against the screen size. ViewGroup.getChildMeasureSpec covers the three forms those values take: a fixed size stays fixed, match-parent becomes the whole screen, and wrap-content is capped at the screen.

Take a screen of 320 by 470 with a centred dialog that measures 280 by 160 and a dim amount of 0.6. Today its texts are printed and the picture holds only the undimmed screen. With the new drawing, the screen is covered with black at alpha 153 and the dialog lands with its left edge at 20 and its top at 155. If that same dialog is dismissed before the end, today's output still has its heading and texts; afterwards neither the output nor the picture mentions it.

With no dialog ever shown, the list is empty and the picture is just the activity's decor view, as it is now. With a single open dialog the printed lines keep their form. With several, each gets its own "Dialog:" heading in the order it was first shown, and they are painted in that order so later ones cover earlier ones. The class comment promises a picture of the screen only, so it has to mention the dialogs too.

The cases worth pinning down are an open dialog, a dismissed one, and a dismissed one over another that is still open. For the first, a pixel inside the dialog's rectangle and a dimmed one outside it would show that the placement and the dimming both work. I still have to check by eye that the saved PNG looks right with the app's own dialogs, since their themes decide the background and the dim amount.

@@ -4,9 +4,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import apiserver.ApiServer
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -25,7 +30,8 @@
 /**
  * The start command (README): `mvn test -Dtest=AppStart`. Starts the API stand-in, launches the launcher activity as
  * Android would (the Application first), answers the permission request as a person tapping Allow, lets the splash run
- * to its timer, then prints the texts of the screen it lands on and saves a picture of it as target/home.png.
+ * to its timer, then prints the texts of the screen it lands on and of the dialogs open over it, and saves a picture
+ * of the screen with those dialogs as target/home.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +59,38 @@
         waitFor("the promoted apps") { AppConfig.adsAppList.isNotEmpty() }
         println("Landed on " + screen.javaClass.simpleName + " (API " + AppConfig.baseUrl + ")")
         printTexts(screen.window.decorView)
-        ShadowDialog.getLatestDialog()?.let { println("Dialog:"); printTexts(it.window!!.decorView) }
+        // Every dialog shown so far is on record, dismissed ones too: keep those still open, each once.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEach { println("Dialog:"); printTexts(it.window!!.decorView) }
         val root = screen.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
+        val canvas = Canvas(picture)
+        root.draw(canvas)
+        // A dialog has a window of its own, which drawing the activity's views leaves out.
+        dialogs.forEach { drawDialog(canvas, it.window!!, Rect(0, 0, root.width, root.height)) }
         val file = File("target/home.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.absolutePath)
+    }
+
+    /** Draws a dialog's window over what the canvas holds, dimmed and placed as the window's attributes ask. */
+    private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, params.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
